The coupon detail page does not keep the claim button in step with whether the coupon can actually be claimed. Once a count of zero greys the button out, a later refresh that reports claims left never re-enables it. The coupon's start and end dates are only displayed, so a coupon that has expired or not yet started still offers a working button. Nothing stops several taps from sending several claim requests. The page should work out one claim state from the latest details and draw both the button and the remaining-count line from it.

Today the claim button is governed by a single Boolean, allow_receive, which starts true and is changed only in CouponLoadHandler. When the server reports a receive_count of 0, the handler clears the flag, calls coupon_submit.setEnabled(false) and turns the text to R.color.txt. When the count is non-zero and the user is logged in, it sets the flag back to true. It never calls setEnabled(true) and never restores the text colour. Because onStart reloads the details every time the page comes to the front, a page that once saw zero claims left keeps a disabled grey button even after a later load reports claims left. The flag and the widget drift apart.

The second gap is the validity window. The details carry start_date and expired_date, but they only pass through getTime to build the "时间：" line. A coupon whose end date has already passed, or whose start date lies in the future, still shows "还可以领取N张" and an enabled button. The user only learns otherwise from the failure banner after a round trip. The page already holds enough information to say so up front.

The third gap is repeated claims. onClick calls loadCouponGetResult on every tap by a logged-in user while allow_receive is true. Nothing marks a request as pending, so two quick taps send two claim requests for the same coupon_id, and CouponGetHandler may show the banner twice and schedule two delayed runnables.

These three problems share one cause: no single place decides what the button and the count line should show. I want one claim state computed from the latest CouponDetailData and the login flag, one method that draws the count line from that state, and one method that sets the button's enabled flag and colour. Every path then ends in the same method: a detail load, a claim being sent and a claim reply. I considered patching each spot in place, for example adding setEnabled(true) in the logged-in branch, and adding separate date checks. That would spread the colour and enablement logic over three handlers again, and the next branch would miss one of them. It would also leave the logged-out branch unable to recover the button at all.

The state values are unknown, available, login required, not started, expired, exhausted and claimed, kept as private int constants, in the same plain style the file uses elsewhere. Unknown is where the page starts. The existing comment says the button deliberately works before data arrives, so unknown counts as tappable, just as the initial true of allow_receive did. Available and login required are also tappable. In the login-required case onClick sends the user to LoginActivity, as it does now. A separate claim_in_flight boolean covers the pending request, because it is independent of the coupon's own state: a detail reload triggered by onStart during a claim must not re-enable the button.

For the dates I parse only the part before the first space, which is the same part getTime already keeps. getTime replaces "-" with "/", so that part is probably in the form yyyy-MM-dd. I use SimpleDateFormat with that pattern, Locale.CHINA and lenient parsing switched off. Today's date is produced by formatting new Date() with the same pattern and parsing it back, which gives midnight local time, so the comparison is by whole days. A coupon counts as expired when today is after the end day, and as not started when today is before the start day. A coupon is therefore still claimable on its last day, which is what a listed end date normally means. If either date fails to parse, that bound is ignored rather than blocking the claim. The server remains the final judge, and a format surprise should not lock users out.

Ordering matters. The date checks come before the count check, because an expired coupon with a count of 0 would otherwise read "已达领取上限", which misstates why it cannot be claimed. After the dates, a count of 0 gives exhausted. Its text is the server's receive_message, or the same default when that message is empty, keeping the existing equals("") test. Then the login flag separates login required from available. The two Html strings for those states stay character for character as they are.

To restore the button I need its original text colours. I capture coupon_submit.getTextColors() as a ColorStateList in initView, before anything greys the button. The drawing method enables the button and restores that list when the state is tappable and no claim is pending. Otherwise it disables the button and applies R.color.txt, exactly as the zero-count branch does today. That needs the ColorStateList import, plus ParseException, SimpleDateFormat, Date and Locale from the standard library.

In loadCouponGetResult I set claim_in_flight and redraw the button just before HttpUtil.get, so the second tap hits a disabled button. onClick also checks the flag, in case a click is delivered anyway. In CouponGetHandler the flag is cleared as soon as the activity reference is confirmed, before the switch, and the button is redrawn after the switch. That holds for success, for rejection, for a null response and for any other message code. Clearing it on every message is the safe choice: BaseDataHandler probably posts one message per request, and if it ever posted something else, the worst case is that the guard ends early. Leaving the button stuck grey would be worse. On success the state becomes claimed, so the button stays grey for the 2200 ms until the page moves to MyCouponDetailActivity.

The success path has one corner: if the reply carries a coupon_id of 0, the delayed runnable only hides the banner and the page stays open with a claimed state and a stale count. In that case I also call loadCouponData from the runnable. The fresh details then recompute the state and the server's new count. The comment on recive_coupon_id has to say so. The runnable already returns early when the page is gone or finishing, so the reload cannot target a dead activity.

getTime keeps its public signature and output. The per-timestamp split-and-replace moves into a small static helper so the not-started message can show the start day in the same "/" form. For "2015-06-01 00:00:00" and "2015-06-30 23:59:59" it still returns "时间：2015/06/01 - 2015/06/30". I update its comment to describe the helper.

Take one example: start "2015-06-01 00:00:00", end "2015-06-30 23:59:59", receive_count 3, a logged-in user, and a device date of 2015-07-02. Today the page shows "还可以领取3张" with an enabled button. Under the new rules today is after the end day, so the state is expired, the line reads "优惠券已过期" and the button is grey. With the same coupon on 2015-06-30 the state is available and the page looks as it does now. Take a second example: a first load with receive_count 0 and an empty message, then, after returning from another screen, a load with receive_count 2 for a logged-in user. Today the second load sets allow_receive to true and shows "还可以领取2张", but the button stays disabled and grey. With the new rules the second load yields available and the button is enabled again with its original colours.

Edge cases: the device clock and time zone decide the day comparison, so a device that is a day off may grey the button a day early or late. I accept that, since the server still validates claims. A null start or end string would already crash in getTime, so I add no separate guard there. Tests should pin down the expired, not-started and last-day cases against a fixed date pair, and the zero-then-non-zero reload re-enabling the button. They should also check that a second click while a claim is pending sends no second request, that a rejected claim re-enables the button, and that getTime's output is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 优惠卷详情页
@@ -77,13 +82,33 @@
 	private CouponLoadHandler couponLoadHandler = new CouponLoadHandler(this);
 	private CouponGetHandler couponGetHandler = new CouponGetHandler(this);
 	/**
-	 * Starts true so the button works before data arrives. It is cleared when the server reports
-	 * no claims left, and set again when a logged-in user has claims left.
-	 */
-	private Boolean allow_receive = true;
-	/**
-	 * Id returned by a successful claim; 0 makes the delayed step hide the banner instead of
-	 * navigating.
+	 * 领取状态：由最近一次加载的优惠券详情和登录状态得出，决定领取按钮是否可用以及提示文字。
+	 */
+	private static final int CLAIM_STATE_UNKNOWN = 0;
+	private static final int CLAIM_STATE_AVAILABLE = 1;
+	private static final int CLAIM_STATE_LOGIN_REQUIRED = 2;
+	private static final int CLAIM_STATE_NOT_STARTED = 3;
+	private static final int CLAIM_STATE_EXPIRED = 4;
+	private static final int CLAIM_STATE_EXHAUSTED = 5;
+	private static final int CLAIM_STATE_CLAIMED = 6;
+	/** 日期格式，与接口返回时间中空格前的部分一致 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Starts unknown so the button works before data arrives. Each detail load recomputes it
+	 * from the coupon's dates, its remaining count and the login state.
+	 */
+	private int claim_state = CLAIM_STATE_UNKNOWN;
+	/**
+	 * True from sending a claim request until its reply arrives, so repeated taps do not send
+	 * more claims. It is kept apart from claim_state so a detail reload cannot re-enable the
+	 * button while a claim is pending.
+	 */
+	private boolean claim_in_flight = false;
+	/** 领取按钮原本的文字颜色，重新可领取时恢复 */
+	private ColorStateList submit_text_colors;
+	/**
+	 * Id returned by a successful claim; 0 makes the delayed step hide the banner and reload the
+	 * details instead of navigating.
 	 */
 	private long recive_coupon_id;
 
@@ -122,6 +147,8 @@
 		coupon_limit_number = (TextView) findViewById(R.id.coupon_detail_limit_number_tv);// 最多使用张数
 		coupon_allownumber = (TextView) findViewById(R.id.coupon_detail_allownumber);// 还可以领取张数
 		coupon_submit = (Button) findViewById(R.id.coupon_detail_coupon_btn);
+		// Captured before anything greys the button, so it can be restored later.
+		submit_text_colors = coupon_submit.getTextColors();
 		business_name = (TextView) findViewById(R.id.coupon_detail_business_name_tv);
 		hot_line = (TextView) findViewById(R.id.coupon_detail_business_phone_tv);
 		address = (TextView) findViewById(R.id.coupon_detail_business_addr_tv);
@@ -141,10 +168,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The button does nothing while allow_receive is false, and a logged-out user is sent to
-		// login instead of claiming.
+		// The button does nothing while the coupon cannot be claimed or a claim is already in
+		// flight, and a logged-out user is sent to login instead of claiming.
 		case R.id.coupon_detail_coupon_btn:
-			if (allow_receive) {
+			if (!claim_in_flight && canClaimInState()) {
 				if (!UserLoginInfo.isLoginState) {
 					Intent intent = new Intent();
 					intent.setClass(this, LoginActivity.class);
@@ -208,6 +235,9 @@
 		String url = AsyncHttpClient.getUrlWithQueryString(false,
 				ApiUrls.Coupon.SECURITY_ADD_COUPONS, params);
 		MyDebugUtils.i("请求领取优惠券结果", url);
+		// Greys the button until couponGetHandler receives the reply.
+		claim_in_flight = true;
+		updateClaimButton();
 		// BaseDataHandler parses the reply into CouponGetResultResponse and passes it to
 		// couponGetHandler.
 		HttpUtil.get(url, new BaseDataHandler(this, couponGetHandler,
@@ -236,6 +266,8 @@
 				MyDebugUtils.e(TAG, "CouponGetActivity 已经被回收");
 				return;
 			}
+			// Any reply ends the pending claim; the button is redrawn after the switch.
+			activity.claim_in_flight = false;
 
 			// Both message codes share one branch, so the outcome is taken from the response's
 			// isSuccess, not from msg.what.
@@ -252,6 +284,8 @@
 						activity.get_result_tv.setText("领取成功√");
 						activity.get_result_rl.setVisibility(View.VISIBLE);
 						activity.recive_coupon_id = response.getCoupon_id();
+						// Keeps the button grey until the page moves on.
+						activity.claim_state = CLAIM_STATE_CLAIMED;
 						// After 2200 ms the page opens the claimed coupon's detail and closes
 						// itself. The runnable re-reads the reference and skips if the page was
 						// collected or is finishing.
@@ -270,6 +304,9 @@
 								} else {
 									page.get_result_rl
 											.setVisibility(View.GONE);
+									// Without an id the page stays, so fresh details
+									// recompute the claim state and the remaining count.
+									page.loadCouponData();
 								}
 
 							}
@@ -286,6 +323,7 @@
 			default:
 				break;
 			}
+			activity.updateClaimButton();
 
 		}
 	}
@@ -320,37 +358,10 @@
 					MyDebugUtils.e("CouponLoadHandler", "couponData 为空");
 					break;
 				}
-				int receive_count = couponData.getReceive_count();
-				// A count of 0 disables the button and shows the server's message, or a default
-				// when it is empty. Otherwise the remaining count is shown in red, worded per user
-				// when logged out and as claims left when logged in.
-				if (receive_count == 0) {
-					activity.allow_receive = false;
-					activity.coupon_submit.setEnabled(false);
-					String tv_receive_msg = couponData.getReceive_message();
-					if (!tv_receive_msg.equals("")) {
-						activity.coupon_allownumber.setText(tv_receive_msg);
-					} else {
-						activity.coupon_allownumber.setText("已达领取上限");
-					}
-
-					activity.coupon_submit.setTextColor(activity.getResources()
-							.getColor(R.color.txt));
-				} else if (!UserLoginInfo.isLoginState) {
-					activity.coupon_allownumber.setText(Html
-							.fromHtml("<font color='#353535'>每个用户可领取"
-									+ "<font color='#d53920'>" + receive_count
-									+ "</font>"
-									+ "<font color='#353535'>张"));
-
-				} else {
-					activity.allow_receive = true;
-					activity.coupon_allownumber.setText(Html
-							.fromHtml("<font color='#353535'>还可以领取"
-									+ "<font color='#d53920'>" + receive_count
-									+ "</font>"
-									+ "<font color='#353535'>张"));
-				}
+				// Every load recomputes the claim state, so a button greyed by an earlier load is
+				// enabled again when claiming becomes possible.
+				activity.claim_state = activity.computeClaimState(couponData);
+				activity.showClaimState(couponData);
 				// Saved so the business-info row opens the matching business.
 				activity.business_id = couponData.getBusiness_id();
 				activity.coupon_title.setText(couponData.getTitle());
@@ -373,15 +384,123 @@
 	}
 
 	/**
-	 * Keeps each timestamp's text before its first space and swaps "-" for "/". For example,
-	 * "aa-bb-cc 10:00" and "dd-ee-ff 10:00" give "时间：aa/bb/cc - dd/ee/ff".
+	 * Formats each timestamp with formatDay. For example, "aa-bb-cc 10:00" and "dd-ee-ff 10:00"
+	 * give "时间：aa/bb/cc - dd/ee/ff".
 	 */
 	public String getTime(String startTime, String endTime) {
-		String startTemp[] = startTime.split(" ");
-		String start = startTemp[0].replace("-", "/");
-		String endTemp[] = endTime.split(" ");
-		String end = endTemp[0].replace("-", "/");
-
-		return "时间：" + start + " - " + end;
+		return "时间：" + formatDay(startTime) + " - " + formatDay(endTime);
+	}
+
+	/**
+	 * Keeps a timestamp's text before its first space and swaps "-" for "/".
+	 */
+	private static String formatDay(String time) {
+		String temp[] = time.split(" ");
+		return temp[0].replace("-", "/");
+	}
+
+	/**
+	 * Parses the part of a timestamp before its first space as a day at local midnight. Returns
+	 * null when it does not match DAY_PATTERN, so that bound is ignored.
+	 */
+	private static Date parseDay(String time) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(time.split(" ")[0]);
+		} catch (ParseException e) {
+			MyDebugUtils.e(TAG, "无法解析日期：" + time);
+			return null;
+		}
+	}
+
+	/**
+	 * 计算领取状态。A coupon past its end day or before its start day cannot be claimed whatever
+	 * its count; the last day itself still counts. Then a count of 0 means no claims left, and
+	 * otherwise the login state decides.
+	 */
+	private int computeClaimState(CouponDetailData couponData) {
+		Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.CHINA)
+				.format(new Date()));
+		Date start = parseDay(couponData.getStart_date());
+		Date end = parseDay(couponData.getExpired_date());
+		if (today != null && end != null && today.after(end)) {
+			return CLAIM_STATE_EXPIRED;
+		}
+		if (today != null && start != null && today.before(start)) {
+			return CLAIM_STATE_NOT_STARTED;
+		}
+		if (couponData.getReceive_count() == 0) {
+			return CLAIM_STATE_EXHAUSTED;
+		}
+		if (!UserLoginInfo.isLoginState) {
+			return CLAIM_STATE_LOGIN_REQUIRED;
+		}
+		return CLAIM_STATE_AVAILABLE;
+	}
+
+	/**
+	 * Whether the current claim state lets the button be tapped. Before data arrives it can, as
+	 * can a logged-out user, who is then sent to login.
+	 */
+	private boolean canClaimInState() {
+		return claim_state == CLAIM_STATE_UNKNOWN
+				|| claim_state == CLAIM_STATE_AVAILABLE
+				|| claim_state == CLAIM_STATE_LOGIN_REQUIRED;
+	}
+
+	/**
+	 * 根据领取状态显示提示文字。The exhausted state shows the server's message, or a default
+	 * when it is empty. Otherwise the remaining count is shown in red, worded per user when
+	 * logged out and as claims left when logged in.
+	 */
+	private void showClaimState(CouponDetailData couponData) {
+		int receive_count = couponData.getReceive_count();
+		switch (claim_state) {
+		case CLAIM_STATE_EXPIRED:
+			coupon_allownumber.setText("优惠券已过期");
+			break;
+		case CLAIM_STATE_NOT_STARTED:
+			coupon_allownumber.setText(formatDay(couponData.getStart_date())
+					+ " 起可领取");
+			break;
+		case CLAIM_STATE_EXHAUSTED:
+			String tv_receive_msg = couponData.getReceive_message();
+			if (!tv_receive_msg.equals("")) {
+				coupon_allownumber.setText(tv_receive_msg);
+			} else {
+				coupon_allownumber.setText("已达领取上限");
+			}
+			break;
+		case CLAIM_STATE_LOGIN_REQUIRED:
+			coupon_allownumber.setText(Html
+					.fromHtml("<font color='#353535'>每个用户可领取"
+							+ "<font color='#d53920'>" + receive_count
+							+ "</font>"
+							+ "<font color='#353535'>张"));
+			break;
+		default:
+			coupon_allownumber.setText(Html
+					.fromHtml("<font color='#353535'>还可以领取"
+							+ "<font color='#d53920'>" + receive_count
+							+ "</font>"
+							+ "<font color='#353535'>张"));
+			break;
+		}
+		updateClaimButton();
+	}
+
+	/**
+	 * Enables the button with its original colours when the state allows a claim and none is
+	 * pending; otherwise disables it and greys its text.
+	 */
+	private void updateClaimButton() {
+		boolean enabled = !claim_in_flight && canClaimInState();
+		coupon_submit.setEnabled(enabled);
+		if (enabled) {
+			coupon_submit.setTextColor(submit_text_colors);
+		} else {
+			coupon_submit.setTextColor(getResources().getColor(R.color.txt));
+		}
 	}
 }
